The edit link in the e-paper collection header always tells the subscription screen that it was opened from "MainActivity", whichever screen hosts the header. A host should be able to give its own name, so the subscription screen learns its real caller. Hosts that give none must keep today's behaviour.

The header takes only a Context when it is built, and its edit link starts SubscribeEpaperCollection with the extra "screen_name" set to the literal "MainActivity". The context can belong to any screen, but the extra never reflects that. A second host could reuse the header today, yet it would be announced under the wrong name. The subscription screen probably uses that extra to decide how to behave or where to go back to, which I still have to check before any host passes a new value.

The name belongs to the host and does not change while the header lives, so I take it at construction, next to the context, and keep it in a final field. Deriving it from the context's class is tempting because it needs no new argument, but the context need not be an activity. It would also silently change what existing hosts send if their class is called something else. A further argument on populate would mix a fact about the host with the section config passed there.

The feed section adapter builds the header with just its activity and calls populate straight away. That one-argument form has to stay, and it now delegates with "MainActivity" as the default. So new EpaperCollectionView(activity) sends "MainActivity" before and after. A host that wants to be known as "ReaderActivity" has no way to say so at present and gets "MainActivity"; with the two-argument form the extra carries "ReaderActivity".

The name is forwarded exactly as given, without checking it against a known set, because only the receiving screen knows which names it understands. The extra's key and the target screen stay the same. The comment above the click listener states the fixed name, so it has to change too. A test should click the edit link once for each way of building the header and check the "screen_name" extra on the started intent: the default in one case, the supplied name in the other.

@@ -69,8 +69,22 @@
     private ArrayList<String> subscribedIds = new ArrayList<>();
     ArrayList<Volume> pendingSubscriptions = new ArrayList<>();
 
+    /**
+     * Caller name given to the subscription screen when the host supplies none.
+     */
+    private static final String DEFAULT_SCREEN_NAME = "MainActivity";
+    private final String screenName;
+
     public EpaperCollectionView(Context context) {
+        this(context, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * screenName is the name of the hosting screen, passed on unchanged when the edit link is used.
+     */
+    public EpaperCollectionView(Context context, String screenName) {
         this.context = context;
+        this.screenName = screenName;
     }
 
     /**
@@ -231,12 +245,12 @@
         linearSnapHelper.attachToRecyclerView(collectionList);
 
 
-        // The edit link opens the subscription screen, telling it the caller is "MainActivity".
+        // The edit link opens the subscription screen, telling it which screen hosts this header.
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SubscribeEpaperCollection.class);
-                intent.putExtra("screen_name", "MainActivity");
+                intent.putExtra("screen_name", screenName);
                 context.startActivity(intent);
             }
         });
